The time dialog always opens at six o'clock with zero minutes. A screen that already holds a time, say 21:30, cannot have the dialog start there, so the user scrolls from six again, and pressing confirm straight away replaces the stored time with 6:00. Let a caller say which time the dialog stands at, both before it first appears and between showings. Confirming an untouched dialog must return that same time, zero-padded, even when its minute is not a multiple of ten. Text that is no valid time is ignored. Callers that give no time see no difference.

The opening position is fixed in two places that have to agree. The `hours` field starts as "6" with a comment saying that an untouched confirm sends "6:00", and `onCreate` calls `setSelected(6)` on the hour picker and `setSelected(0)` on the minute picker. Nothing between the constructor and those calls takes a time from outside, so every dialog opens the same way whatever its caller already knows.

That is more than a matter of extra scrolling. `onClick` joins `hours` and `minutes` and hands the result to the listener, so somebody who opens the dialog on a stored 21:30, looks at it and presses confirm sends "6:00". The dialog is built from screens that edit times and from one that creates six of them, so probably many openings start from a time that already exists.

The class already hints at what is needed: `appointmentHour` and `appointmentMinute` are declared beside the other fields as plain ints with no starting value. I give them the values 6 and 0 and let them mean the time the pickers are placed at. That puts the opening position in one pair of numbers instead of literals inside `onCreate`, and a dialog nobody configures still opens at six.

For the entry point I prefer a public `setTime(String time)` over two more constructor arguments. The constructor with an activity and a listener is what all callers use and it has to keep working. A constructor would also fix the position for the life of the object, while a dialog can be kept and shown again, and by then the time on the screen behind it may have changed. A method serves both moments.

It takes text, not two ints, because text is what the dialog gives out. `setActivityText` receives hours, a colon and minutes, and a screen most likely keeps that same string in a view or a record. Accepting the same form means a caller can pass back what it was given, and the splitting is done once here instead of in each activity.

Parsing is strict about range and forgiving about padding. The string is trimmed and split at the colon, there must be exactly two parts, both must be integers, the hour must lie from 0 to 23 and the minute from 0 to 59. Both "6:00" and "06:00" are accepted, which matters because the default confirm produces the first form. Null, an empty string, a prompt such as "choose a time" or "24:00" leave everything as it stands. I don't throw for these, since a screen without a time yet will naturally pass whatever its label holds, and opening at the present position is a sensible answer.

The minute needs a decision, because the picker only offers 0, 10, 20, 30, 40 and 50. Rounding 07:35 down to 07:30 would be the shortest code, but it recreates the fault I am removing: an untouched confirm would quietly change the time. Offering all sixty minutes would alter the picker for everybody. So when the given minute falls between two tens I add that one value to the list in its sorted place and select it. The other entries stay the same, and a dialog without such a minute shows the usual six.

The position follows from integer division. For "07:35", 35 / 10 is 3, the remainder is not zero, so the position becomes 4 and "35" is inserted there, between "30" and "40". For a minute of 55 the division gives 5 and the position 6, which is the end of a six-element list, and `ArrayList.add` accepts an index equal to the size. For 30 there is no remainder, nothing is inserted and position 3 is already "30".

Timing is the other thing to get right. The pickers are looked up in `onCreate`, so before the first showing `hour_settime_dialog` is null and there is nothing to move; `setTime` then only stores the numbers and strings, and `onCreate` places the pickers from them. On a later showing the pickers exist and have to be moved at once. Both paths need the same filling and selecting, so I take that out of `onCreate` into a private `fillPickers()`. It builds fresh lists each time, which also drops an extra minute left by an earlier call, and it sets the data before the selection, as `onCreate` does today. How `CalendarView` behaves when `setData` is called on a picker that has already been scrolled still has to be checked on a device, though handing it new lists and then an index is the same sequence it gets at creation.

The strings `hours` and `minutes` also have to follow, because they are what confirm sends, and the pickers only report when something is selected. `setTime` writes them with a leading zero for single digits. I write them after `fillPickers()`, so if moving a picker should ever make it report a value on the way, the requested time still wins. A caller that passes "6:00" therefore gets "06:00" back from an untouched confirm. That is a small difference in form, but it applies only to those who ask for a time, and the unpadded default stays exactly as documented for the rest.

Two examples show the effect. With a stored "21:30", the present code opens at 6 and 0, and an immediate confirm gives "6:00"; with `setTime("21:30")` the hour selection is 21, the minute selection is 3, and the same confirm gives "21:30". With "7:5" passed in, the minute list becomes 0, 5, 10 and so on, position 1 is selected, and confirm gives "07:05". Without any call, the selections are 6 and 0 and confirm still gives "6:00".

Some comments stop being true and go along with this. The class description says the minute picker offers only tens, the note on the defaults speaks of every untouched confirm, and the remark in `onClick` names the pickers as the only source of the values. Each needs to account for a time supplied by the caller. The remark that list entries are unpadded moves with the code that builds them.

A test should pin down the untouched confirm for no given time, for "21:30", for "07:35" and for "23:55", where the inserted entry comes last. It should check that "24:00", "12:60", "abc", an empty string and null leave an earlier valid time in force. And it should show the dialog, dismiss it, give a second time and confirm again, since that is the path where the pickers already exist and where a leftover "35" would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with two scrolling pickers and hands the chosen time to a
  * PriorityListener as hours, a colon and minutes. The hour picker offers 0 to 23 and the minute
- * picker offers tens from 0 to 50. onCreate fills both pickers and registers selection callbacks
+ * picker offers tens from 0 to 50, plus the minute given to setTime when it lies between two tens.
+ * setTime chooses the time the pickers stand at; without it they open at six o'clock.
+ * onCreate fills both pickers and registers selection callbacks
  * that store zero-padded hours and minutes strings. onClick passes those strings to the listener
  * when the confirm button is pressed, while cancel only dismisses.
  */
@@ -29,18 +31,54 @@
     private PriorityListener listener;
     /**
      * The defaults are "6" and "00", and the hour default is not padded, so confirming without
-     * moving the hour picker sends "6:00" rather than "06:00".
+     * moving the hour picker sends "6:00" rather than "06:00". A time given to setTime replaces
+     * both defaults and is always padded.
      */
     private String hours = "6";//小时数
     private String minutes = "00";//分钟数
     private View.OnClickListener mClickListener;
-    private int appointmentHour;
-    private int appointmentMinute;
+    // The time fillPickers places the pickers at; it does not follow the user's scrolling.
+    private int appointmentHour = 6;
+    private int appointmentMinute = 0;
     Activity context;
     public SetTimeDialog(Activity context, PriorityListener listener ) {
         super(context);
         this.context = context;
         this.listener=listener;
+    }
+
+    /**
+     * Places the pickers at the given time, written as hours, a colon and minutes like the text
+     * that setActivityText receives. It may be called before the dialog is first shown or between
+     * two showings. Null or text that is no time of day leaves the selection as it is.
+     */
+    public void setTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        appointmentHour = hour;
+        appointmentMinute = minute;
+        // Before the first showing there are no pickers yet; onCreate places them then.
+        if (hour_settime_dialog != null) {
+            fillPickers();
+        }
+        hours = (hour < 10 ? "0" : "") + hour;
+        minutes = (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
@@ -50,8 +88,8 @@
                 dismiss();
                 break;
             case R.id.btn_start_time_sure:
-                // The text is built from the last values the pickers reported, not read from the
-                // pickers at click time.
+                // The text is built from the last values the pickers reported or setTime stored,
+                // not read from the pickers at click time.
                 listener.setActivityText(hours + ":" + minutes);
                 dismiss();
                 break;
@@ -69,25 +107,7 @@
         btn_cancel_time_time = (Button) findViewById(R.id.btn_cancel_time_time);
 
 
-        // The list entries themselves are unpadded, for example "7" and "0"; padding is added only
-        // in the select callbacks below.
-        ArrayList<String> dataListHour = new ArrayList<>();
-        ArrayList<String> dataListMinute = new ArrayList<>();
-        dataListMinute.add("0");
-        dataListMinute.add("10");
-        dataListMinute.add("20");
-        dataListMinute.add("30");
-        dataListMinute.add("40");
-        dataListMinute.add("50");
-        for (int i = 0; i <= 23; i++) {
-            dataListHour.add((i + ""));
-        }
-        hour_settime_dialog.setData(dataListHour);
-        minute_settime_dialog.setData(dataListMinute);
-        // The initial hour and minute selections correspond to the "6" and "00" defaults held in
-        // hours and minutes.
-        hour_settime_dialog.setSelected(6);
-        minute_settime_dialog.setSelected(0);
+        fillPickers();
         hour_settime_dialog.setOnSelectListener(new CalendarView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -130,6 +150,31 @@
         public void setActivityText(String text);
     }
     /**
+     * Fills both pickers and selects appointmentHour and appointmentMinute. The list entries are
+     * unpadded, for example "7" and "0"; the select callbacks pad what they store.
+     */
+    private void fillPickers() {
+        ArrayList<String> dataListHour = new ArrayList<>();
+        ArrayList<String> dataListMinute = new ArrayList<>();
+        for (int i = 0; i <= 23; i++) {
+            dataListHour.add((i + ""));
+        }
+        for (int i = 0; i <= 50; i += 10) {
+            dataListMinute.add((i + ""));
+        }
+        // A minute between two tens gets its own entry, so confirming does not round it.
+        int minutePosition = appointmentMinute / 10;
+        if (appointmentMinute % 10 != 0) {
+            minutePosition++;
+            dataListMinute.add(minutePosition, appointmentMinute + "");
+        }
+        hour_settime_dialog.setData(dataListHour);
+        minute_settime_dialog.setData(dataListMinute);
+        hour_settime_dialog.setSelected(appointmentHour);
+        minute_settime_dialog.setSelected(minutePosition);
+    }
+
+    /**
      * Both buttons route to this dialog's onClick, which tells them apart by view id.
      */
     private void initClick() {
